The picker tests only pick languages from the "All languages" section. Picking a language from the "Recently used" section is never checked. That section is the shortcut users reach for most, and its rows carry the recent flag, so a wrong handler or model there would go unnoticed. I want a case that opens the to-picker from the main screen and taps the Spanish row under "Recently used". It should check that the picker returns OK, that the main screen and saved language show the choice, and that the recent list keeps a single Spanish entry.

Today the first test opens the to-picker from the main screen and checks the section headers through decoration heights. It then clicks French by looking it up with `position(picker.mDataList, "French", false)`. The other tests go through `onSelectedFromAll` or `selectedItem`, or click German with the recent flag false. The `position` helper was written so a language listed in both sections can be taken from either. Yet no test ever passes `true` for the recent flag. The "Recently used" rows are therefore only checked for their header decoration, never as something a user taps.

That matters because a recent row is probably built from the stored recent JSON rather than from the full language list. It could carry a different model, and it may even take a different click path. If it returned the wrong result, saved no code, or pushed a duplicate into the recent list, nothing here would fail. The second test does pin down that a repeated language keeps its place instead of appearing twice. It does so only through direct method calls on the all-languages side, not through a tap on a recent row.

I want a case that mirrors the first test's setup exactly. It clicks `to_lang_layout` on the main screen, builds `SlectLangTo` from the recorded request, and waits for `mDataList` to fill. In that state the first test already asserts that index 0 is Spanish. The new case taps that row through its `rl_parent`, as a user would. It then checks that the picker is finishing with `RESULT_OK`, and it feeds the result intent back to the main screen with `receiveResult`. After that it expects `trans_to_txtv` to read "Spanish" and the saved `TO_LANG_CODE` to be "es". Spanish's code is probably "es", in the same way French maps to "fr". Finally `recent(SharedPref.TO_RECENT_SAVED)` must be exactly `["Spanish"]`, not `["Spanish", "Spanish"]`.

Tapping a row is currently written out inline: `row(list, position(...)).findViewById(R.id.rl_parent).performClick()`. The new case needs the same chain with the recent flag set to true. I'll pull it into a small `pick` helper next to `row`, taking the list, the data, the language and the section flag. The first test's French click then goes through it too, so both sections are picked by the same path. I'll leave the last test's German click as it is because it already reads clearly. The class comment lists what the helpers do, so it gains a mention of clicking a row the way a user picks.

I'll also tighten the first test slightly. It asserts that index 0 is named Spanish but not that it is the recent entry. A Spanish row from the full list at index 0 would pass that check while the header decoration check might still hold. Adding `assertTrue(picker.mDataList.get(0).isRecent())` makes the fixture's premise explicit. The new case relies on the same premise, so it also asserts that `position(picker.mDataList, "Spanish", true)` is 0. If the seeded recent list ever changes, the failure points at the fixture rather than at the click.

Take two example inputs. Under the present lines, the first test's French pick gives `["French", "Spanish"]` in the recent store. The new case's Spanish pick from the recent section is never exercised, so a duplicate or a missing code would pass silently. Under the new lines, the French pick still gives `["French", "Spanish"]`, since the helper does the same scroll, idle and click. The Spanish pick with recent true must give `["Spanish"]` as the stored list, "Spanish" on the main screen and "es" as the saved code.

I considered calling a handler method directly, as the second test does with `onSelectedFromAll`. That would skip the part in doubt, which is whatever the adapter wires to a recent row's click. Robolectric's click on the bound view holder is the honest check. The `row` helper already handles binding by scrolling and idling the main looper, so the first row is laid out before the click.

Edge cases are mostly about shared state. Each test here sets up its own activity, and the first test's assertions show that a fresh run starts with only Spanish in the to-side recent store. The new case depends on that same starting point. I don't touch `Constants.mIsFromSelected`. Like the first test, the new one opens the picker from the main screen's to-layout, which probably decides the side through the request.

@@ -36,8 +36,10 @@
  * Tests the two language pickers: the list with its "Recently used" and "All languages" sections,
  * picking from that list or from the search results, and the result handed back to the screen that
  * opened the picker. The recent list is stored in SharedPref as JSON, newest first and capped at
- * three. The helpers find a language's index by name and section, bring a row on screen so its
- * view holder exists, and decode a stored recent list into names. Constants.mIsFromSelected
+ * three. Picks are made from either section, and a pick from "Recently used" must not repeat the
+ * entry. The helpers find a language's index by name and section, bring a row on screen so its
+ * view holder exists, click a row the way a user picks, and decode a stored recent list into
+ * names. Constants.mIsFromSelected
  * decides which side a SlectLangTo picker writes, so each test sets it before building the
  * activity.
  */
@@ -66,6 +68,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the rl_parent of the row holding the language in the given section, which is how a
+     * user picks; the row is brought on screen first so its view holder exists.
+     */
+    private static void pick(RecyclerView list, List<LanguageModel> data, String language, boolean recent) {
+        row(list, position(data, language, recent)).findViewById(R.id.rl_parent).performClick();
     }
 
     /**
@@ -98,13 +108,14 @@
         // has none.
         int header = picker.getResources().getDimensionPixelSize(R.dimen._50sdp);
         assertEquals("Spanish", picker.mDataList.get(0).getLanguage());
+        assertTrue(picker.mDataList.get(0).isRecent());
         assertEquals(header, list.getLayoutManager().getTopDecorationHeight(row(list, 0)));
         assertEquals(header, list.getLayoutManager().getTopDecorationHeight(row(list, 1)));
         assertEquals(0, list.getLayoutManager().getTopDecorationHeight(row(list, 2)));
 
         // French is taken from the full list (recent is false). The picker must finish with
         // RESULT_OK, and its result intent is passed back to the main screen by hand.
-        row(list, position(picker.mDataList, "French", false)).findViewById(R.id.rl_parent).performClick();
+        pick(list, picker.mDataList, "French", false);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -112,6 +123,29 @@
         assertEquals("fr", SharedPref.getInstance(main).getToLanguage().get(SharedPref.TO_LANG_CODE));
         // French now comes first and the earlier Spanish second.
         assertEquals(List.of("French", "Spanish"), recent(SharedPref.TO_RECENT_SAVED));
+    }
+
+    @Test
+    public void pickFromRecentSectionIsSavedAndNotRepeated() throws Exception {
+        // Opens the to-picker from the main screen as above, so "Recently used" holds Spanish.
+        Main_Actitivty main = startApp();
+        main.findViewById(R.id.to_lang_layout).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SlectLangTo picker = Robolectric.buildActivity(SlectLangTo.class, request).setup().get();
+        waitFor(() -> !picker.mDataList.isEmpty());
+        RecyclerView list = picker.findViewById(R.id.recyclerview_data);
+
+        // Spanish is taken from the "Recently used" row (recent is true), which must act like a
+        // pick from the full list: RESULT_OK, shown on the main screen and saved with its code.
+        assertEquals(0, position(picker.mDataList, "Spanish", true));
+        pick(list, picker.mDataList, "Spanish", true);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Spanish", text(main.getWindow().getDecorView(), R.id.trans_to_txtv));
+        assertEquals("es", SharedPref.getInstance(main).getToLanguage().get(SharedPref.TO_LANG_CODE));
+        // A language that is already recent keeps a single entry instead of gaining a second.
+        assertEquals(List.of("Spanish"), recent(SharedPref.TO_RECENT_SAVED));
     }
 
     @Test
